When a config text is turned into an EncodedConfig, every token of a section is trimmed and glued straight onto the previous one. Any boundary between tokens inside a decode or encode section is therefore gone before the config is built, so a section written as several tokens cannot be told apart from one long token. Callers need a way to choose the text placed between two tokens of the same section, so those boundaries survive into the config. Anyone who does not opt in must get exactly the result they get today.

Today openChannel splits the incoming text and trims each token. It checks whether the token is one of four markers. Markers 0 and 2 open the decode and encode sections, and 1 and 3 close both. Every other token is appended to whichever buffer is open, with bufferDecode.append(trimmed) or bufferEncode.append(trimmed). Nothing goes between two appends, and the code's own comment says so: token boundaries inside a section are lost. Both buffers are trimmed once more and handed to EncodedConfig.fromEncoded with the preferences.

The gap comes from the tokenizer. The split pattern both divides the text and throws away the delimiter, so once the tokens are concatenated nothing marks where one ended. For tokens [M0, a, b, M1, c, M2, d] the decode text is "ab" and the encode text is "d". A section holding "a" and "b" cannot be distinguished from one holding "ab". That is fine for a single blob, but not for anything with internal structure.

I want an opt-in setting on the store itself: a text that openChannel places between two tokens of the same section. It stays null until a caller sets it, and null means today's behaviour exactly. Changing the split pattern is not an option, because it comes from a scrambled literal and every text passed to openChannel is split by it. Changing how EncodedConfig.fromEncoded reads its input would also ripple far beyond this class. A per-instance setting fits, because the store is a singleton built once, and the one construction site, new ConfigStore(context, networkProvider.get(), clockProvider.get()), does not change at all. A plain setter, setTokenSeparator, is the only name callers need. It is not part of SessionStore, so the interface stays as it is.

The decode side has two append sites that the parity of appendStep picks between, plus one on the encode side. Rather than copy the separator logic three times, I route all three through a small private helper, appendToken, which takes the buffer and the trimmed token. The helper touches neither counter nor index, so the modulo-128 stepping and the parity branches around the appends stay exactly as they are. The try block that follows the even-branch append stays in place too.

The separator is written only when it is set, the buffer already holds text, and the incoming token is not empty. The buffer check means no separator appears in front of the first token. The empty-token check matters because split can yield empty strings between adjacent delimiters, and those would otherwise stack separators, for example "a,,b". Since a separator never lands at either end of a buffer, the final trim before fromEncoded cannot strip a whitespace separator that the caller chose. An empty separator behaves the same as null.

Examples with the same tokens [M0, a, b, M1, c, M2, d]. With nothing set, the decode text stays "ab" and the encode text "d", as now. With the separator set to ",", the decode text becomes "a,b", c is still dropped because no section is open, and the encode text stays "d" because it has a single token. If the decode section is closed and reopened, as in [M0, a, M1, M0, b], the two tokens land in the same buffer. That gives "ab" today and "a,b" with the separator, which is consistent with treating the buffer as one section.

Two comments become false and need mending. The comment at the default branch now explains that tokens are joined with the separator, and only lose their boundaries when none is set. The worked example above the marker switch now gives both results, "ab" without a separator and "a,b" with ",". A field comment on the new member says who sets it and that each openChannel call reads it.

A test should pin three things down. First, with no separator set, the texts passed to fromEncoded are byte for byte what they are now, including the dropped out-of-section token. Second, with "," set, multi-token sections come out joined by commas, and single-token sections are unchanged. Third, empty tokens and leading positions never get a separator. Access to the field is as unsynchronised as the session id value already is, so a caller should set it before calling openChannel.

@@ -52,6 +52,12 @@
    * call.
    */
   private EncodedConfig result = (null);
+
+  /**
+   * Text put between two tokens of the same section, or null to join them with nothing in
+   * between. Set through setTokenSeparator and read by each openChannel call.
+   */
+  private String tokenSeparator;
 
   /**
    * Set by initKey in the static initializer; unscrambleString uses it both for the permutation
@@ -104,6 +110,26 @@
     } catch (Throwable e) {
       throw e;
     }
+  }
+
+  /**
+   * Sets the text that openChannel puts between two tokens of the same section, so that token
+   * boundaries survive in the built config. Null, the default, joins the tokens directly.
+   * @param separator the text to put between tokens, or null
+   */
+  public final void setTokenSeparator(String separator) {
+    this.tokenSeparator = separator;
+  }
+
+  /**
+   * Appends a trimmed token to a section buffer, putting the token separator first when one is
+   * set and both the buffer and the token hold text.
+   */
+  private void appendToken(StringBuilder buffer, String token) {
+    if (tokenSeparator != null && buffer.length() > 0 && !token.isEmpty()) {
+      buffer.append(tokenSeparator);
+    }
+    buffer.append(token);
   }
 
   /**
@@ -157,7 +183,8 @@
       }
       // Markers 0 and 2 open the decode and encode sections, 1 and 3 close both, and any other
       // token goes to the open section. For tokens [M0, a, b, M1, c, M2, d], the decode text is
-      // "ab", c is dropped because no section is open, and the encode text is "d".
+      // "ab" with no separator set and "a,b" with ",", c is dropped because no section is open,
+      // and the encode text is "d".
       switch (marker) {
         case 0:
           decrypt = true;
@@ -176,17 +203,17 @@
           encrypt = false;
           break;
         default:
-          // Trimmed tokens are joined with no separator, so token boundaries inside a section are
-          // lost.
+          // Trimmed tokens are joined with the token separator; when none is set they are joined
+          // with nothing, so token boundaries inside a section are lost.
           if (!decrypt) {
             if (encrypt) {
-              bufferEncode.append(trimmed);
+              appendToken(bufferEncode, trimmed);
             }
           } else {
             int appendStep = counter + 83;
             index = (appendStep % 128);
             if (appendStep % 2 == 0) {
-              bufferDecode.append(trimmed);
+              appendToken(bufferDecode, trimmed);
               try {
                 Object nothing = null;
                 nothing.hashCode();
@@ -194,7 +221,7 @@
                 throw e;
               }
             } else {
-              bufferDecode.append(trimmed);
+              appendToken(bufferDecode, trimmed);
             }
           }
       }
